The confirm-solved notification and the trouble boot type drift apart. If the user swipes the notification away or clears all notifications, the boot type stays CONFIRM_SOLVED, although nothing is left on screen to act on. The same happens when the notification cannot appear at all: notifications are turned off for the app, or on Android 8 and later its channel is missing or blocked. In every such case the boot type should end up NONE, as the file's own description promises. A tap should still open the splash screen in confirm-solved mode.

The receiver has two jobs that belong together. It posts or cancels the confirm-solved notification, and it sets TroubleInfoManager's boot type to CONFIRM_SOLVED or NONE to match. The header comment promises CONFIRM_SOLVED while the notification is posted and NONE once it is removed. The present code keeps that promise only when the notification is removed through this receiver, that is, when a broadcast carrying is_confirm_solved_release arrives and deleteConfirmSolveNotification runs.

The first gap is the user dismissing the notification. The builder sets a content intent and setAutoCancel(true) but no delete intent. When the notification is swiped away, alone or through clear all, the app is never told, and the boot type keeps the CONFIRM_SOLVED that createConfirmSolveNotification set. An example: an alarm broadcast arrives with is_confirm_solved true, the notification is posted, and the user swipes it away. Today the boot type stays CONFIRM_SOLVED with nothing on screen. After the fix the swipe sends a broadcast back to this receiver with is_confirm_solved_release true. onReceive sends it to deleteConfirmSolveNotification, which sets NONE and cancels an id that is no longer showing. That cancel does nothing, as the existing comment there says.

I want the release path that already exists, not a new branch, so that a swipe and an explicit release are the same thing. The delete intent is an explicit Intent to TroubleAlarmReceiver with is_confirm_solved_release set to true. TroubleInfoManager already sends explicit intents to this class, so the receiver is probably declared in the manifest and an explicit broadcast reaches it whether or not it is exported.

The hard part is PendingIntent identity. Extras take no part in deciding whether two PendingIntents are the same. TroubleInfoManager probably builds broadcast PendingIntents to this same receiver for its alarm, likely with FLAG_UPDATE_CURRENT. If mine matched one of those on action, component and request code, FLAG_UPDATE_CURRENT would overwrite the alarm's extras, and the alarm would later fire as a release. To rule that out I give the dismiss intent its own action string and its own request code, both as private constants. The receiver never reads the action, so the action only serves to keep the two apart. I reuse pendingFlag so the delete intent gets the same handling on Android 12 and later as the content intent, where a mutability flag is required.

Two platform facts make this safe. A tap that auto-cancels the notification does not send the delete intent, so the tap still leaves CONFIRM_SOLVED in place for the launch it starts. That is exactly what the existing comment about setting the boot type before posting relies on. Cancelling from code does not send it either, and neither does replacing the notification when a later post uses the same fixed id. So the only new trigger is a real dismissal by the user.

The second gap is posting a notification that never appears. The current comment admits that on Android 8 and later the channel named by okomari_notification_channel_id must already exist, or nothing shows. Yet the boot type is set to CONFIRM_SOLVED unconditionally before notify. notify fails silently, so the state claims a notification is there when none is. The same holds when the user has turned off notifications for the app, and when the channel exists but is blocked at importance NONE.

For this second example, take a device on Android 8 where the channel has not been created. Today the boot type becomes CONFIRM_SOLVED and notify shows nothing. With the check, the code finds that getNotificationChannel returns null, logs that the notification cannot be shown, sets NONE and returns before building anything. With the channel present at normal importance and notifications enabled, the check passes, and the order matches today: boot type first, then notify.

I considered creating the channel here if it is missing, since the code seems to invite it. But I have no name or description resource for the channel. The app probably creates it in one place already, and a second creator with guessed settings would fight with that one. Checking, and keeping the state honest, is the narrower fix. I also set NONE rather than leaving the previous value. Disabling notifications or blocking the channel removes the notifications already on screen, so no earlier copy can still be showing, and NONE is the true state.

The check lives in a small private helper. It asks NotificationManagerCompat whether notifications are enabled, which is already available through the androidx core library the file uses and works on every API level. On Android 8 and later it also looks up the channel on the NotificationManager and rejects a null channel or IMPORTANCE_NONE. The NotificationManager is now fetched once at the top of createConfirmSolveNotification and reused for notify, so the second lookup near the end goes away. This needs new imports for NotificationChannel and NotificationManagerCompat.

Several comments change with the code. The header now says the boot type returns to NONE on a swipe as well as on a release, stays CONFIRM_SOLVED after a tap, and is set to NONE when the notification cannot be shown. The channel comment now says the channel requirement is checked instead of only warning about it. A short note in onReceive records that the release branch is also reached from a swipe. The note that an intent with both extras true only posts still holds, because the dismiss intent carries only the release extra.

Callers see little difference. TroubleInfoManager's explicit intent still reaches the same branches with the same extras. The one visible change is that after a swipe, or after a post that could not show, the boot type reads NONE instead of CONFIRM_SOLVED. That is the difference the task asks for.

A test should post the notification and then simulate the user dismissing it, which sends the delete PendingIntent, and expect BootType.NONE. It should simulate a content tap and expect CONFIRM_SOLVED to remain. On an Android 8 or later configuration, it should run the post with no channel, with a channel at IMPORTANCE_NONE, and with notifications disabled, and expect NONE with no notification posted. It should also confirm that the delete PendingIntent does not match a broadcast PendingIntent to the same receiver that has no action, so an alarm's extras cannot be overwritten.

@@ -1,12 +1,15 @@
 /*
  * Shows or removes the notification that asks whether a trouble was solved, depending on a boolean
  * extra of the incoming intent. It keeps TroubleInfoManager's boot type in step: CONFIRM_SOLVED
- * while the notification is posted, NONE once it is removed. Tapping the notification opens
- * SplashActivity with boot_confirm_solved set. Both paths use the same notification id, so a later
- * removal cancels the notification that an earlier post created.
+ * while the notification is posted, NONE once it is removed by a release broadcast or swiped away
+ * by the user. When the notification cannot be shown at all, the boot type is set to NONE instead.
+ * Tapping the notification opens SplashActivity with boot_confirm_solved set and keeps
+ * CONFIRM_SOLVED for that launch. Both paths use the same notification id, so a later removal
+ * cancels the notification that an earlier post created.
  */
 package com.zennolor.audioconnect.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zennolor.audioconnect.R;
 import com.zennolor.audioconnect.data.Constants;
@@ -25,6 +29,13 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class TroubleAlarmReceiver extends BroadcastReceiver {
+
+    // Action and request code of the broadcast sent when the user dismisses the notification.
+    // They keep that PendingIntent distinct from other broadcasts to this receiver, because
+    // extras alone do not make PendingIntents different.
+    private static final String ACTION_CONFIRM_SOLVED_DISMISSED =
+            "com.zennolor.audioconnect.receiver.CONFIRM_SOLVED_DISMISSED";
+    private static final int DISMISS_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +48,7 @@
             createConfirmSolveNotification(context);
         }// 解決済み確認通知の解除
         else if(intent.getBooleanExtra("is_confirm_solved_release",false)) {
+            // Also reached when the user swipes the notification away, through its delete intent.
             deleteConfirmSolveNotification(context);
         }
     }
@@ -45,14 +57,23 @@
      * 解決済みかの確認通知の生成
      */
     private void createConfirmSolveNotification(Context context) {
+        // The channel id comes from resources, and on Android 8 and later it must name a channel
+        // the app has created, or the notification will not show. That is checked below.
+        String channelId = context.getString(R.string.okomari_notification_channel_id);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A notification that cannot reach the screen can be neither tapped nor dismissed, so
+        // CONFIRM_SOLVED would be left set with no notification behind it.
+        if (!canShowConfirmSolveNotification(context, notificationManager, channelId)) {
+            MyLogger.getInstance().debugLog(10,getClass().getSimpleName() + "createConfirmSolveNotification: notification cannot be shown.");
+            TroubleInfoManager.getInstance().setBootType(TroubleInfoManager.BootType.NONE);
+            return;
+        }
+
         // トラブル判別後の起動は通知から起動
+        // The boot type is set before the notification is posted, so the app already sees
+        // CONFIRM_SOLVED when the user taps it.
         TroubleInfoManager.getInstance().setBootType(TroubleInfoManager.BootType.CONFIRM_SOLVED);
-
-        // The boot type is set before the notification is posted, so the app already sees
-        // CONFIRM_SOLVED when the user taps it. The channel id comes from resources, and on
-        // Android 8 and later it must name a channel the app has created, or the notification will
-        // not show.
-        String channelId = context.getString(R.string.okomari_notification_channel_id);
 
         // アプリを起動するインテントを作成
         Intent launchIntent = new Intent(context, SplashActivity.class);
@@ -76,6 +97,20 @@
                 pendingFlag
         );
 
+        // Swiping the notification away, alone or with clear all, sends this broadcast back to
+        // the receiver as a release, so the boot type returns to NONE. A tap that auto-cancels
+        // the notification does not send it, and neither does a cancel from code.
+        Intent dismissIntent = new Intent(context, TroubleAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_CONFIRM_SOLVED_DISMISSED);
+        dismissIntent.putExtra("is_confirm_solved_release",true);
+
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
+                context,
+                DISMISS_REQUEST_CODE,
+                dismissIntent,
+                pendingFlag
+        );
+
         String notificationTitle = context.getString(R.string.id_00064);
 
         // 通知音の設定
@@ -91,14 +126,29 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setDeleteIntent(deletePendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the fixed OKOMARI_CONFIRM_SOLVE_NOTIFICATION_ID replaces any earlier copy
         // instead of adding a second one.
         notificationManager.notify(
                 Constants.NotificationId.OKOMARI_CONFIRM_SOLVE_NOTIFICATION_ID.getNotificationId(),
                 builder.build());
+    }
+
+    /**
+     * Whether the confirm-solved notification can appear on screen: notifications are allowed for
+     * the app and, on Android 8 and later, the channel exists and is not blocked.
+     */
+    private boolean canShowConfirmSolveNotification(Context context, NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
